When the picker receives a mode other than 0 or 1, it draws nothing at all. The surrounding dialog is then left without any picker body, so the user has no way to choose a value and can only dismiss. Any mode the picker does not recognise should instead show the regular picker body, with the same start time and callbacks as mode 0, so the dialog always offers a working selection. Modes 0 and 1 must look and behave exactly as they do now, and the class header should describe the new fallback.

Today `invoke` reads the `mode` field of the `PickerMode` passed as the second argument and branches three ways. Mode 0 opens a group keyed 1567031954 and draws `ContentScaffold.pickerContent`. Mode 1 opens a group keyed 1567050592 and draws `PageScaffold.inputContent`. Every other value opens a group keyed 1334373351 and closes it again straight away. That empty group keeps the d0/p pairing balanced, but it renders nothing. A picker dialog that reaches this branch shows its frame with an empty middle. Nothing in it lets the user pick, and only the dismiss path still works.

The closest safe fallback is the picker body itself. It uses every captured field except `scope`, so it needs nothing the unknown branch lacks. It is also the fuller of the two bodies, since it takes both `onSelect` and `onDismiss`. Falling back to `inputContent` would also work, but that body depends on the focus handle and leaves out the start time. A mode that is not understood is better served by the view that shows the calendar around `startTime`.

Once two branches draw the same body, copying the three-line open, draw, close sequence would mean two identical `pickerContent` calls with eleven arguments each, which would have to be kept in sync by hand. I pull that sequence into a small private `pickerBody` method. It takes the `ComposerImpl` and the group key, so each caller still chooses its own key. I considered sending unknown modes into the mode 0 branch instead, for example by testing `i != 1`. I decided against it because it would merge two groups that are keyed separately today. Keeping 1334373351 for the fallback leaves the group structure exactly as it is now: one group per branch, each with a distinct key. The explanation of the pairing rule stays inside the mode 0 branch and is repeated in the helper and the fallback comment, because the d0/p calls it describes now sit in the helper. The fallback comment changes, because its current claim that unknown modes only open and close an empty group would no longer be true.

Here is a concrete case. With `mode` 0, the current lines call `d0(1567031954)`, then `pickerContent(challengeId, startTime, onSelect, onDismiss, state, colors, typography, shapes, dimens, composerImpl, 0)`, then `p(false)`. The new lines make that same sequence through `pickerBody(composer, 1567031954)`. With `mode` 2, the current lines call `d0(1334373351)` and `p(false)` and draw nothing. The new lines call `d0(1334373351)`, then the same `pickerContent` call, then `p(false)`. Mode 1 is untouched. The return value stays `fc.Unit.INSTANCE` in every case.

One edge case is a switch between mode 0 and an unknown mode while the picker is on screen. The two paths use different group keys, so the composer treats them as separate groups, and anything remembered inside `pickerContent` starts fresh when the switch happens. The selection itself probably lives in the hoisted `PickerModel` passed in as `state`, so the chosen date should survive. This still needs checking against how `pickerContent` keeps its scroll position. I accept that reset rather than sharing a key across branches, which the comment in the mode 0 branch forbids. The fourth argument is still read and ignored, and the changed-flags value stays 0, the same as in the existing calls.

No public names change. The constructor, the fields and `invoke` keep their signatures, and the helper is private. The header comment now says that any other mode falls back to the picker body, so the class description matches the behaviour.

A test should drive `invoke` with modes 0, 1 and one other value such as 2 or -1. For the unknown value it should assert that `pickerContent` is drawn inside a group keyed 1334373351, and that its selection and dismiss callbacks reach `onSelect` and `onDismiss`. It should also confirm that modes 0 and 1 produce the same group keys and bodies as before, and that every branch leaves the composer's group stack balanced.

@@ -3,7 +3,8 @@
  * with both bodies drawing on one set of captured state. Mode 0 draws
  * ContentScaffold.pickerContent with the start time and both callbacks. Mode 1 draws
  * PageScaffold.inputContent, which takes the focus handle in place of the start time and
- * onDismiss. Any other mode draws nothing.
+ * onDismiss. Any other mode falls back to the same picker body as mode 0 under its own group
+ * key, so an unrecognised mode never leaves the dialog without a way to pick.
  */
 package app.ui;
 
@@ -38,24 +39,28 @@
         e1.Composer composer = (e1.Composer) obj3;
         ((Number) obj4).intValue();
         if (i == 0) {
-            e1.ComposerImpl composerImpl = (e1.ComposerImpl) composer;
             // Each branch opens a group with its own key through d0 and closes it with p(false)
             // after its call, so a new mode needs a matching pair with a distinct key.
-            composerImpl.d0(1567031954);
-            ContentScaffold.pickerContent(this.challengeId, this.startTime, this.onSelect, this.onDismiss, this.state, this.colors, this.typography, this.shapes, this.dimens, composerImpl, 0);
-            composerImpl.p(false);
+            pickerBody((e1.ComposerImpl) composer, 1567031954);
         } else if (i == 1) {
             e1.ComposerImpl composerImpl2 = (e1.ComposerImpl) composer;
             composerImpl2.d0(1567050592);
             PageScaffold.inputContent(this.challengeId, this.onSelect, this.state, this.colors, this.typography, this.shapes, this.dimens, this.scope, composerImpl2, 0);
             composerImpl2.p(false);
         } else {
-            e1.ComposerImpl composerImpl3 = (e1.ComposerImpl) composer;
-            // Unknown modes still open and close an empty group, so the d0/p pairing holds in
-            // every branch.
-            composerImpl3.d0(1334373351);
-            composerImpl3.p(false);
+            // Unknown modes fall back to the picker body under their own key, so the d0/p pairing
+            // holds in every branch and the dialog still offers a way to pick.
+            pickerBody((e1.ComposerImpl) composer, 1334373351);
         }
         return fc.Unit.INSTANCE;
     }
+
+    // Draws ContentScaffold.pickerContent inside a group opened with d0 and closed with p(false).
+    // The caller supplies the key so each branch keeps a distinct group even when two branches
+    // draw the same body.
+    private void pickerBody(e1.ComposerImpl composerImpl, int key) {
+        composerImpl.d0(key);
+        ContentScaffold.pickerContent(this.challengeId, this.startTime, this.onSelect, this.onDismiss, this.state, this.colors, this.typography, this.shapes, this.dimens, composerImpl, 0);
+        composerImpl.p(false);
+    }
 }
